The y-axis labels "50" and "130" and the "BPM" caption are meant to sit vertically centred on their tick heights. Today they are placed using only the glyph height, and the caption borrows the height measured for "130". Any glyph that dips below the baseline shifts a label off its tick. Each label should be centred on its own tick using its own measurement.

Today onDraw places each label's baseline at the tick's y plus half of `measureTextHeight`, which is the height of the tight glyph bounds from `getTextBounds`. That only centres the text when the bounds start exactly at the baseline, meaning `rect.bottom` is 0. Round digits such as "5", "3" and "0" often overshoot slightly below the baseline, and some fonts draw figures of uneven height. When that happens, the middle of the drawn text falls below the tick rather than on it. The "BPM" caption has a second flaw. It reuses the `textHeight` measured for "130", so its placement depends on a different string's glyphs, not its own letters.

The bounds rectangle already carries the information needed. Its `exactCenterY()` is the middle of the inked glyphs, measured relative to the baseline and usually negative. Subtracting it from the target y gives the baseline that puts that middle exactly on the target, whatever the top and bottom of the bounds are. I prefer this to switching to font metrics such as ascent and descent. Those would centre the line box rather than the visible digits, and would move every label away from what the current code aims for. I add a small private helper that returns `-rect.exactCenterY()` for a given string. I call it separately for "50", "130" and "BPM", so each label is centred by its own glyphs. `measureTextHeight` stays as it is.

The x positions, the tick heights `y_50` and `y_130`, the 10dp target for the caption and the paint colours are unchanged. Only the vertical offset of each baseline changes. A test should check that the centre of the drawn bounds lands on `y_50`, `y_130` and `10*density`. It should use a string whose bounds have a non-zero bottom.

For example, take `y_50` = 261, the value a 400 px view at density 1 gives. Suppose the bounds of "50" come back as top -10 and bottom 1, so the height is 11. The current code puts the baseline at 266.5, so the ink spans 256.5 to 267.5 and its middle is at 262. With the new offset of 4.5, the baseline is at 265.5, the ink spans 255.5 to 266.5, and its middle is at 261, exactly on the tick. When the bounds do end at the baseline, for example top -10 and bottom 0, both forms give the same baseline, y + 5.

@@ -99,23 +99,23 @@
 		int height_50 = (int) ((scale_50/maxY)*(ViewHeight - marginTop - xTitleHeight));
 		int y_50 = ViewHeight - xTitleHeight - height_50;
 		
-		int textHeight = measureTextHeight("50", textPaint);
+		float offset_50 = measureTextCenterOffset("50", textPaint);
 		// The paint is centre-aligned, so x = yTitleWidth/2 centres the label in the y-title
-		// column. Adding half the glyph height moves the baseline down so the text's middle sits
-		// on the tick's y.
-		canvas.drawText("50", yTitleWidth/2f, y_50 + textHeight/2f, textPaint);
+		// column. Shifting the baseline by the centre of the glyph bounds puts the text's middle
+		// on the tick's y, even when a glyph dips below the baseline.
+		canvas.drawText("50", yTitleWidth/2f, y_50 + offset_50, textPaint);
 
 		float scale_130 = 130;
 		int height_130 = (int) ((scale_130/maxY)*(ViewHeight - marginTop - xTitleHeight));
 		int y_130 = ViewHeight - xTitleHeight - height_130;
 		
-		textHeight = measureTextHeight("130", textPaint);
+		float offset_130 = measureTextCenterOffset("130", textPaint);
 
-		canvas.drawText("130", yTitleWidth/2f, y_130 + textHeight/2f, textPaint);
+		canvas.drawText("130", yTitleWidth/2f, y_130 + offset_130, textPaint);
 
-		// Reuses the glyph height of "130". The baseline is placed at 10dp, the same offset as
+		// Measured on its own glyphs. The text's middle is placed at 10dp, the same offset as
 		// marginTop.
-		canvas.drawText("BPM", yTitleWidth/2f, 10*density + textHeight/2f, textPaint);
+		canvas.drawText("BPM", yTitleWidth/2f, 10*density + measureTextCenterOffset("BPM", textPaint), textPaint);
 
 	}
 	/**
@@ -128,4 +128,13 @@
 		int h = rect.height();
 		return h;
 	}
+	/**
+	 * Distance from the baseline down to the vertical middle of the text's tight glyph bounds.
+	 * Adding it to a y coordinate gives the baseline that centres the drawn text on that y.
+	 */
+	private float measureTextCenterOffset(String text, Paint p) {
+		Rect rect = new Rect();
+		p.getTextBounds(text, 0, text.length(), rect);
+		return -rect.exactCenterY();
+	}
 }
